The marking screen loses track of where a session stands once a dialog goes away. Choosing "我继续试试" in the cancel dialog only starts a timer when no tick has happened yet. That can start a full-length countdown during loading, at the exact time limit, or after the job has already timed out. Once a finished countdown's extension offer is dismissed, it can never come back. Continuing should pick up whatever the session is waiting on: start a job that is waiting to begin, or show the extension offer or the timed-out notice again. A running countdown or a screen still loading should be left alone.

The keep-going button of the cancel dialog in showDialog decides what to do from one fact alone: whether curTime is still 0. If it is, it starts mTimeLimit; otherwise it does nothing. curTime is only written by onTick, so it is 0 in several quite different situations. One is the start-confirmation dialog for an is_check of "1". The others are the whole time the homework request is in flight, the exact-limit extension offer in getHwSuccess, and the timed-out notice for a job past both windows. In all of those, mTimeLimit is still the unstarted full-length timer built in onCreate, so continuing hands the user a full startTime countdown.

Take an is_check of "2" with starttime 1800 and addtime 600. If exactly 1800 seconds have passed since the grab, firstDate equals starttimeLong and the extension dialog appears. It has setCanceledOnTouchOutside(true), so a stray touch dismisses it. Back then opens the cancel dialog, and keep-going starts the onCreate timer of 1,800,000 ms. isFirst is still true, so its finish even offers another extension. If 2500 seconds have passed, firstDate is not below twoDate, which is 2400, so the timed-out notice shows. The same path then gives a job that should be dead a fresh half hour. Instead, in both cases the offer or notice should simply come back.

The loading case is worse. Back while sendDoHwRequest is in flight, then keep-going, starts the onCreate timer before any homework is shown. When the reply arrives with is_check "2", getHwSuccess assigns a new TimeLimit to mTimeLimit without cancelling the one that is running. Two countdowns then both write to ok, and the orphaned one can still fire its own finish dialog. The right answer there is to do nothing, because getHwSuccess will decide.

The opposite failure sits in onFinish. After the countdown ends, curTime holds the last tick's value, probably a small positive number rather than 0. If the user dismisses the extension offer by touching outside it, keep-going does nothing. The button is disabled, and nothing on screen lets the user take or refuse the extension.

The root cause is that curTime is a stand-in for session state it was never meant to carry. It also does not help that the extension offer and the timed-out notice each exist twice, once in getHwSuccess and once in onFinish. Re-showing them from a third place would mean a third copy. So I want the session state explicit and each dialog defined once.

I track the step in an int mPhase with five private constants: loading, waiting to start, running, waiting on the extension choice, and timed out. It starts at loading. I considered inferring the step from isFirst combined with curTime. But isFirst is overwritten by onActivityResult from the submit screen, and curTime cannot tell "never started" from "loading". Plain int constants fit the file's style better than a nested enum, and nothing outside the class sees them.

Each dialog and timer start moves into one place that also records the step. showExtendDialog sets the waiting-on-extension step, builds the dialog exactly as both copies do today, and keeps the same minutes text with integer division. Its cancel sends sendSubmitHwRequest with null and "0". Its confirm clears isFirst and starts AddTime milliseconds. showTimeoutDialog sets the timed-out step and keeps the single button that abandons the job. startCountdown replaces mTimeLimit with a fresh TimeLimit of the given length, starts it, and marks the session running. getHwSuccess and onFinish then call these helpers instead of building dialogs inline. showStartDohw marks the waiting-to-start step before showing its dialog.

The keep-going button calls one dispatcher. Waiting to start gets startCountdown(startTime), which matches what the old curTime check did for that case. This matters because back probably dismisses the start dialog even though an outside touch cannot, and continuing is then the only way in. A pending extension shows the offer again, and timed out shows the notice again. Loading, running and any other state do nothing.

The start dialog's confirm now also goes through startCountdown(startTime). That builds a timer equal to the onCreate one instead of starting the onCreate instance, so the step is always recorded in one place. The onCreate timer becomes a placeholder that is never started. I keep it so that the cancel calls in onDestroy, in the "-100" branch and in the cancel dialog always reach a timer. Its comment, which says a dialog starts it later, has to be corrected, and so do the javadocs of showStartDohw and showDialog.

Some cases I check on purpose. An is_check other than "1" or "2" starts nothing today. Under the new code the step stays at loading, so keep-going still starts nothing, whereas before it would have started a full timer. That difference is intended.

If the user cancels from the cancel dialog while a countdown is running, the timer is cancelled and the step stays running. If the reply is not "-100", keep-going does nothing, which is what the nonzero curTime gave before. If the user refuses the extension and the submit does not close the screen, the step is still waiting on the extension, so keep-going offers it again. That seems right, because the server has not ended the job.

startCountdown is never called while another countdown runs. The start path only follows the unstarted placeholder. The extension follows either a finished timer or getHwSuccess, where nothing has been started, apart from the loading race that the loading step now prevents.

Some things stay as they are. The request tags, the "0" submit arguments, the texts of both dialogs and the button label are unchanged, and so is the rule that isFirst is cleared before the extension timer starts. onTick and onFinish still write curTime and ok the same way, and the submit screen still receives curTime and isFirst. Nothing other classes use is renamed. Only the fact that it is the same full-length timer that starts after the start dialog changes: now it is a new instance.

A test should drive getHwSuccess with a sub_time exactly starttime seconds ago. It should dismiss the offer, go through the cancel dialog's keep-going, and assert that the offer is back and no countdown runs. The same should hold past twoDate with the notice. A third case keeps going during loading and expects no ticks. A fourth lets a short countdown finish with isFirst true, dismisses the offer, and expects keep-going to show it again. A last one confirms the start dialog for an is_check of "1" and expects ticks that begin at startTime.

@@ -96,6 +96,17 @@
      * job is already in its extension window, and overwritten by a result from the submit screen.
      */
     private boolean isFirst = true;
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_WAIT_START = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_WAIT_EXTEND = 3;
+    private static final int PHASE_TIMED_OUT = 4;
+    /**
+     * Step the session is in, so the cancel dialog's keep-going button can take up whatever is
+     * still open instead of guessing from curTime; it stays at PHASE_LOADING until getHwSuccess
+     * decides.
+     */
+    private int mPhase = PHASE_LOADING;
 
     @Override
     protected int getLayoutResource() {
@@ -119,9 +130,9 @@
         // CountDownTimer; a non-numeric string throws NumberFormatException here.
         startTime = Long.parseLong(mAppInfo.getStarttime()) * 1000;
         AddTime = Long.parseLong(mAppInfo.getAddtime()) * 1000;
-        // Full-length default timer, not started here; a dialog starts it later unless
-        // getHwSuccess replaces it first. The second argument is the tick interval in
-        // milliseconds.
+        // Full-length placeholder timer that is never started, so cancel always reaches a timer;
+        // every countdown that runs is a fresh one from startCountdown. The second argument is the
+        // tick interval in milliseconds.
         mTimeLimit = new TimeLimit(startTime, 1);
         mAdapter = new PhotoGridViewAdapter(this);
         // Six blank placeholders let the grid show empty cells before the homework arrives.
@@ -275,43 +286,12 @@
                 // extension.
                 firstDate = (starttimeLong - firstDate) * 1000;
                 Log.e("第一次进来倒计时***", firstDate + "s");
-                mTimeLimit = new TimeLimit(firstDate, 1);
-                mTimeLimit.start();
+                startCountdown(firstDate);
 
             } else if (firstDate == starttimeLong) {
                 //时间等于限制时间,弹窗显示加答题
-                long addMinutes = AddTime / 60000;
-                // Exactly at the limit no timer is started and the dialog decides: confirm starts
-                // the extension, cancel abandons the job. The minutes shown use integer division,
-                // so 600,000 ms gives 10 and 90,000 ms gives 1.
-                final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
-                        SweetAlertDialog.NORMAL_TYPE);
-                myDialog.setCanceledOnTouchOutside(true);
-                myDialog.setTitleText("提示")
-                        .setContentText("作业批改将超时,是否申请延长" + addMinutes + "分钟？")
-                        .setConfirmText("确认")
-                        .setCancelText("取消")
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                // isFirst is cleared before the extension timer starts, so its
-                                // finish shows the timed-out notice instead of offering another
-                                // extension.
-                                isFirst = false;
-                                mTimeLimit = new TimeLimit(AddTime, 1);
-                                mTimeLimit.start();
-                            }
-                        })
-                        .showCancelButton(true)
-                        .show();
+                // Exactly at the limit no timer is started and the extension dialog decides.
+                showExtendDialog();
             } else if (firstDate > starttimeLong && firstDate < twoDate) {
                 //过了限制时间,在二次范围内,设置倒计时
                 // This is the extension's window, so it is already taken.
@@ -320,36 +300,23 @@
                 // (2400 - 2000) * 1000 = 400,000 ms.
                 firstDate = (twoDate - firstDate) * 1000;
                 Log.e("第二次进来倒计时***", firstDate + "s");
-                mTimeLimit = new TimeLimit(firstDate, 1);
-                mTimeLimit.start();
+                startCountdown(firstDate);
             } else {
                 //超过二次,直接不让做题
-                final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
-                        SweetAlertDialog.NORMAL_TYPE);
                 // Past both windows no timer is started; the notice's single button abandons the
                 // job.
-                myDialog.setCanceledOnTouchOutside(true);
-                myDialog.setTitleText("提示")
-                        .setContentText("作业批改已超时,请重新抢作业")
-                        .setConfirmText("确认")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
-                            }
-                        })
-                        .show();
-
+                showTimeoutDialog();
             }
         }
     }
 
     /**
      * An outside touch can't dismiss this dialog, so the user must either start or abandon; start
-     * runs the full-length timer built in onCreate.
+     * runs a fresh full-length countdown. Until then the session waits to start, so keep-going in
+     * the cancel dialog starts the same countdown.
      */
     private void showStartDohw() {
+        mPhase = PHASE_WAIT_START;
         final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
                 SweetAlertDialog.NORMAL_TYPE);
         myDialog.setCanceledOnTouchOutside(false);
@@ -368,10 +335,78 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        mTimeLimit.start();
+                        startCountdown(startTime);
                     }
                 })
                 .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * A finished or placeholder timer can't be restarted with a new length, so a fresh one of the
+     * given milliseconds replaces it in mTimeLimit and starts; the session is then running.
+     */
+    private void startCountdown(long millis) {
+        mPhase = PHASE_RUNNING;
+        mTimeLimit = new TimeLimit(millis, 1);
+        mTimeLimit.start();
+    }
+
+    /**
+     * Offers the single extension: confirm starts AddTime ms, cancel abandons the job. The minutes
+     * shown use integer division, so 600,000 ms gives 10 and 90,000 ms gives 1. An outside touch
+     * dismisses it, and the session keeps waiting on this choice until it is shown again.
+     */
+    private void showExtendDialog() {
+        mPhase = PHASE_WAIT_EXTEND;
+        long addMinutes = AddTime / 60000;
+        final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
+                SweetAlertDialog.NORMAL_TYPE);
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.setTitleText("提示")
+                .setContentText("作业批改将超时,是否申请延长" + addMinutes + "分钟？")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // isFirst is cleared before the extension timer starts, so its finish
+                        // shows the timed-out notice instead of offering another extension.
+                        isFirst = false;
+                        startCountdown(AddTime);
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Tells the user the job has run out of time; the single button abandons the job. The session
+     * stays timed out, so keep-going in the cancel dialog shows this notice again.
+     */
+    private void showTimeoutDialog() {
+        mPhase = PHASE_TIMED_OUT;
+        final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
+                SweetAlertDialog.NORMAL_TYPE);
+        myDialog.setCanceledOnTouchOutside(true);
+        myDialog.setTitleText("提示")
+                .setContentText("作业批改已超时,请重新抢作业")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
+                    }
+                })
                 .show();
     }
 
@@ -473,50 +508,9 @@
                 // While isFirst is true, the end of the countdown offers the single extension;
                 // once it is false, only the timed-out notice is shown.
                 if (isFirst) {
-                    long addMinutes = AddTime / 60000;
-                    final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
-                            SweetAlertDialog.NORMAL_TYPE);
-                    myDialog.setCanceledOnTouchOutside(true);
-                    myDialog.setTitleText("提示")
-                            .setContentText("作业批改将超时,是否申请延长" + addMinutes + "分钟？")
-                            .setConfirmText("确认")
-                            .setCancelText("取消")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    isFirst = false;
-                                    // The finished timer can't be restarted with a new length, so
-                                    // a fresh one of AddTime ms replaces it in mTimeLimit.
-                                    mTimeLimit = new TimeLimit(AddTime, 1);
-                                    mTimeLimit.start();
-                                }
-                            })
-                            .showCancelButton(true)
-                            .show();
+                    showExtendDialog();
                 } else {
-                    final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
-                            SweetAlertDialog.NORMAL_TYPE);
-                    myDialog.setCanceledOnTouchOutside(true);
-                    myDialog.setTitleText("提示")
-                            .setContentText("作业批改已超时,请重新抢作业")
-                            .setConfirmText("确认")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    mUserConnecter.sendSubmitHwRequest(mPollingResult.getWid(), null, "0");
-                                }
-                            })
-                            .show();
-
+                    showTimeoutDialog();
                 }
             }
         }
@@ -541,7 +535,7 @@
 
     /**
      * The cancel button abandons the session, and the timer is stopped before the submit with "0"
-     * is sent; the confirm button keeps the session.
+     * is sent; the confirm button keeps the session and takes up the step it is waiting on.
      */
     private void showDialog() {
         final SweetAlertDialog myDialog = new SweetAlertDialog(getActivity(),
@@ -563,14 +557,31 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Only a timer that has not ticked yet is started; a running or finished
-                        // one keeps its time.
-                        if (curTime == 0) {
-                            mTimeLimit.start();
-                        }
+                        resumePendingStep();
                     }
                 })
                 .showCancelButton(true)
                 .show();
     }
+
+    /**
+     * Continues from where the session stands: a job waiting to start gets its full-length
+     * countdown, a pending extension offer or timed-out notice is shown again, and a running
+     * countdown or a screen still loading is left as it is.
+     */
+    private void resumePendingStep() {
+        switch (mPhase) {
+            case PHASE_WAIT_START:
+                startCountdown(startTime);
+                break;
+            case PHASE_WAIT_EXTEND:
+                showExtendDialog();
+                break;
+            case PHASE_TIMED_OUT:
+                showTimeoutDialog();
+                break;
+            default:
+                break;
+        }
+    }
 }
